The WebView history helpers can only look backwards: they test the entries before the current page against a condition and return the matching index. There is no matching way to look at the entries after the current page, for example after the user has gone back. Callers who want to find a page in forward history must repeat the index loop themselves. A forward search with the same oldest-end or newest-end choice is wanted.

Today `backSearch` reads `getCurrentIndex()` from the `WebBackForwardList`. It returns null when that index is 0 or less. Otherwise it walks indices 0 up to current minus one when `top` is true, and current minus one down to 0 when it is false. It passes each entry's URL to the `cond` function and returns the first index that matches. Nothing in the helper class covers the other half of the list, the entries between the current index and the end. After a back navigation those entries are real pages, and searching them needs the same loop pointed the other way. Today a caller such as the creator view model would have to write that loop by hand.

I will add a sibling static method, `forwardSearch`, with the same parameter shape: the list, `top`, and a `Function1<? super String,Boolean>`. The existing call site then reads the same for both directions. I considered widening `backSearch` with a direction flag, but its name says "back" and it has a caller today. A second boolean would also make calls such as `backSearch(list, true, false, cond)` hard to read. A separate method leaves `backSearch` untouched, so the existing call still compiles and behaves the same. I write the new method with plain `for` loops rather than copying the `while (true)` shape of the old one. Its bounds are simple enough to state directly, and it needs no `Integer` round trip for the index.

The method uses `getSize()` and takes the last index as size minus one. If the current index is greater than or equal to that last index, nothing lies ahead, so it returns null without calling `cond`. The same check covers an empty list, where both the current index and the last index are -1. I keep `top` meaning "start from the lower indices", as in `backSearch`. With true the search runs from the entry just after the current one up to the last. With false it runs from the last down to the entry just after the current one. The current entry itself is never tested, which matches how `backSearch` stops short of it. The file's header comment says the class has one history search, so I update it to describe both directions.

Take a list of size 5 with current index 1. `backSearch` only checks index 0, so a URL sitting at index 3 cannot be found today. With the new method and `top` true, the search checks 2, 3 and 4 and returns 3 if that URL matches. With `top` false it checks 4 first, then 3. If the current index is 4 in that same list, the new method returns null at once. The same happens for a list holding a single entry.

Tests should pin down a few cases. The current entry is excluded in both directions. Null comes back when the current entry is the last one or the list is empty. The first match in visit order wins, so with matches at 2 and 4, `top` true gives 2 and `top` false gives 4. One more test should confirm that `backSearch` results for the same list do not change.

@@ -1,7 +1,7 @@
 /*
- * WebView helpers: one animates the page back to the top. The other tests the URLs of the history
- * entries before the current one against a predicate, from the oldest or the newest end, and
- * returns the first matching index or null.
+ * WebView helpers: one animates the page back to the top. The others test the URLs of the history
+ * entries before (backSearch) or after (forwardSearch) the current one against a predicate, from
+ * the oldest or the newest end, and return the first matching index or null.
  */
 package jp.brabemex.android.estarap1.ui.extensions;
 
@@ -74,4 +74,37 @@
         }
         return null;
     }
+
+    /**
+     * 現在より後の履歴から条件に一致する項目のインデックスを返す
+     * @param webBackForwardList 検索対象の履歴 (現在より後の項目がない場合は null を返す)
+     * @param top true:現在の直後から, false:末尾から
+     * @param cond 条件式を返す関数
+     */
+    public static final Integer forwardSearch(WebBackForwardList webBackForwardList, boolean top, Function1<? super String,Boolean> cond) {
+        // 現在のインデックス （先頭=0)
+        int current = webBackForwardList.getCurrentIndex();
+        // 最後のインデックス
+        int last = webBackForwardList.getSize() - 1;
+        // No entry after the current one (or an empty list): nothing is tested and null is returned.
+        if (current >= last) {
+            return null;
+        }
+        if (top) {
+            for (int i = current + 1; i <= last; i++) {
+                String url = webBackForwardList.getItemAtIndex(i).getUrl();
+                if (cond.invoke(url).booleanValue()) {
+                    return Integer.valueOf(i);
+                }
+            }
+        } else {
+            for (int i = last; i > current; i--) {
+                String url2 = webBackForwardList.getItemAtIndex(i).getUrl();
+                if (cond.invoke(url2).booleanValue()) {
+                    return Integer.valueOf(i);
+                }
+            }
+        }
+        return null;
+    }
 }
